A screen that starts requests through the shared client and is then closed has no simple way to stop only its own requests. CertHttpManager hands out the client and leaves the rest to the caller. Let callers cancel every waiting or running request that carries a given request tag, leave all others alone, and tell them how many were cancelled. Existing use of the client must not change.

Today getClient returns the OkHttpClient and nothing more. A caller who wants to abandon work has to keep each Call it created, or go through the dispatcher itself. The tempting shortcut, cancelAll on the dispatcher, is wrong here: callers obtain the manager through getInstance(context), so the client is probably shared, and cancelling everything would also kill requests that belong to another part of the app. OkHttp already lets a request carry a tag, so the missing piece is a way to cancel by that tag.

I put this on the manager as cancelCalls, next to getClient, because the manager owns the client. Handing out a separate client per screen would also isolate the requests, but it would change what getClient promises, and each caller would have to remember which client it used. Tracking calls in a collection of our own would duplicate what the dispatcher knows and would need cleaning up. The dispatcher offers snapshots of its queued and running calls, and request() on a call gives the request as the caller built it, tag included.

The order of the two snapshots matters. If I read the running calls first, a call could move from the queue to running before I read the queue, and it would appear in neither list. Reading the queue first closes that gap, since such a call is already in the first snapshot. It can then turn up in both, so I skip calls that are already cancelled, which also keeps the count honest. A call that finishes between the snapshot and the cancel may still be counted; cancelling it does no harm.

Tags are compared with equals, so a string works as well as the screen object itself. A null tag matches nothing. Otherwise, on OkHttp versions where an untagged request reports a null tag, passing null could sweep up every untagged call, which nobody is likely to intend. Cancelled asynchronous calls still reach their callback, as a failure, so a closing screen must be ready for that; the Javadoc says so. Requests without a tag behave as they do now, and getClient keeps its signature and result.

Take two calls tagged "idcard", one running and one queued, plus a running call tagged "face". With only getClient, the caller must find the first two by hand or cancel all three. With cancelCalls("idcard") the queued one and the running one are cancelled, the result is 2, and the "face" call carries on. Calling it again at once gives 0, because the calls still listed are already cancelled. A test should pin down both results, that the "face" call is not cancelled, that a null tag returns 0 while an untagged call is running, and that a queued call is reached as well as a running one.

@@ -15,10 +15,12 @@
 import com.xiaomi.jr.common.utils.MifiLogAspect;
 import com.xiaomi.jr.http.ClientConfigurer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Cancels the queued and running calls of the client whose request tag equals the given one and
+     * returns how many were cancelled. Other calls are left alone, and a null tag matches nothing.
+     * Asynchronous calls still report the cancellation to their callback as a failure.
+     */
+    public int cancelCalls(Object tag) {
+        // Queue first: a call that starts running in between is already in this snapshot, while
+        // the opposite order could miss it.
+        int canceled = cancelTagged(client.dispatcher().queuedCalls(), tag);
+        return canceled + cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int canceled = 0;
+        for (Call call : calls) {
+            // a call found in both snapshots is already cancelled the second time and not recounted
+            if (tag != null && tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
      * Body that the closure runs once MifiLogAspect proceeds; the join point argument is not used
      * here.
      */
